The strategy interface answers role names, role numbers, a user's role ids, whether a user is normal, and form display names for one id per call. Screens that list many roles, users or forms therefore make one platform lookup per row, and each lookup is probably a query on the host. We want collection forms of these lookups, so that an implementation can answer a whole page in one query. Existing strategies must keep compiling and answering as they do now, and existing single-id callers must see no difference.

Every method I am concerned with takes a single id and returns a single answer: getRoleName and getRoleNum take a roleId, getUserRoleIds(String userId) takes one user, isNormalUser takes one user, and queryFormDisplayName takes one formId. The facade probably forwards calls like these one at a time, as it does for the permission checks and formats, which it passes straight through to the strategy instance. Any screen that shows a list of roles with their names and numbers, a list of users with their roles, or a list of forms with display names has to loop. It asks the strategy once per row, and each call probably reaches the host platform's data layer separately.

That loop is the hot path. A list of fifty roles with name and number columns costs a hundred round trips today. Nothing in the interface lets an implementation that can fetch all fifty in one query do so, because the contract only ever hands it one id. The file's own comments already treat single-id and list forms as a normal pairing for user names and job ids. Roles, role membership, the normal-user flag and form names lack that pairing.

I want a collection form next to each of these five single-id methods. Each one gets a default body built on the single-id method. Existing implementers, including the users-file stub strategy, then keep compiling without change. An implementation that talks to a real platform can override the collection form with one query. Making the new methods abstract would break every implementer at once and force the stub to grow code it has no use for. Defaults avoid that and still open the door for the fast path.

The defaults should already do better than the caller's naive loop in one respect: each distinct id is asked for only once. Callers often pass ids gathered from rows, where the same role or form repeats. I collect results in a LinkedHashMap, which needs the one new import. A containsKey check skips ids already answered. Using containsKey rather than a null test on get matters. If getRoleName returns null for an unknown role, the key is still recorded and that id is not asked a second time.

The result is keyed by id, in the order the ids first appear in the collection. This matches the shape of the existing batch user-name lookup, a map from id to name, so callers can treat the two families alike. I prefer a map to a list parallel to the input. A map survives duplicates and lets the caller look up a row by id without tracking positions.

For getRoleNames(["r1", "r2", "r1"]) the present code forces the caller to make three getRoleName calls and assemble the answers itself. Under the default it makes two calls, getRoleName("r1") and getRoleName("r2"), and returns a map with keys r1 then r2. An overriding implementation makes one query. For an empty collection the loop does not run, so no lookup reaches the platform and an empty map comes back.

The membership case follows the same shape but carries sets. getUserRoleIdsByUserIds maps each user id to the Set that getUserRoleIds(String) returns for it. I keep the name distinct from the two getUserRoleIds overloads. A third overload taking a Collection would sit awkwardly next to the comment that contrasts the explicit-user and current-user forms, and could confuse overload resolution for callers passing null. That comment stays true as written, since it only compares those two methods.

For isNormalUser the collection form returns a map from user id to Boolean, boxed with Boolean.valueOf. I considered returning only the ids that are normal, which mirrors getValidUserIds. A filtered list, though, cannot tell a caller which of its ids were rejected when duplicates or missing entries are involved. The map keeps the full answer per id and costs nothing extra.

Exceptions follow the single-id methods. Every single-id method I build on declares IntegratedRuntimeException, so the collection forms declare it too, which documents it for callers as the header comment describes. The exception is unchecked, so a failure on one id simply propagates out of the loop. The default does not swallow it or return a partial map, which matches what a caller's own loop does today. An overriding implementation may fail the whole query at once, and that looks the same to the caller.

I leave null collections alone. Passing null fails in the for loop exactly as a caller's own loop over null would. The existing batch methods set no convention of treating null as empty, and inventing one here would be a separate decision. Null ids inside the collection are passed through to the single-id method, which decides what they mean, just as it does now.

Nothing else in the file has to change. The single-id methods keep their signatures, so every forwarding call in the facade still compiles and returns the same value. The permission checks, format methods and existing batch lookups are untouched. The facade can gain forwarding methods for the new forms later. Until a strategy overrides them, those calls behave exactly like the loop they replace, minus the repeated ids.

A test should pin down five things for each default, using a recording fake that counts single-id calls. Duplicate ids produce one call each. The returned map's key order follows first appearance. A null result from the single-id method is kept under its key and not re-asked. An empty collection causes no calls. An IntegratedRuntimeException from the single-id method propagates unchanged. A second test should check that an implementation overriding getRoleNames is the one the interface dispatches to, so a platform strategy's single query really replaces the loop.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,34 @@
 
     String getRoleName(String roleId) throws IntegratedRuntimeException;
 
+    /**
+     * Keyed by role id, in the order the ids first appear, each distinct id once. The default asks
+     * getRoleName per id; an implementation that can read many roles in one query should override it.
+     */
+    default Map<String, String> getRoleNames(Collection<String> roleIds) throws IntegratedRuntimeException {
+        Map<String, String> roleNames = new LinkedHashMap<>();
+        for (String roleId : roleIds) {
+            if (!roleNames.containsKey(roleId)) {
+                roleNames.put(roleId, getRoleName(roleId));
+            }
+        }
+        return roleNames;
+    }
+
     String getRoleNum(String roleId) throws IntegratedRuntimeException;
+
+    /**
+     * As getRoleNames, for role numbers; the default asks getRoleNum per distinct id.
+     */
+    default Map<String, String> getRoleNums(Collection<String> roleIds) throws IntegratedRuntimeException {
+        Map<String, String> roleNums = new LinkedHashMap<>();
+        for (String roleId : roleIds) {
+            if (!roleNums.containsKey(roleId)) {
+                roleNums.put(roleId, getRoleNum(roleId));
+            }
+        }
+        return roleNums;
+    }
 
     /**
      * Takes the user id explicitly, unlike the overload with no arguments, which uses the current
@@ -43,6 +71,20 @@
     Set<String> getUserRoleIds(String userId) throws IntegratedRuntimeException;
 
     /**
+     * Keyed by user id, in the order the ids first appear; each value is the user's role ids. The
+     * default asks getUserRoleIds(String) per distinct id; override it to read them in one query.
+     */
+    default Map<String, Set<String>> getUserRoleIdsByUserIds(Collection<String> userIds) throws IntegratedRuntimeException {
+        Map<String, Set<String>> userRoleIds = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!userRoleIds.containsKey(userId)) {
+                userRoleIds.put(userId, getUserRoleIds(userId));
+            }
+        }
+        return userRoleIds;
+    }
+
+    /**
      * The roles of the current context's user.
      */
     Set<String> getUserRoleIds() throws IntegratedRuntimeException;
@@ -50,6 +92,20 @@
     String getUserIdByName(String name) throws IntegratedRuntimeException;
 
     boolean isNormalUser(String userId) throws IntegratedRuntimeException;
+
+    /**
+     * Keyed by user id, in the order the ids first appear; each value is what isNormalUser answers.
+     * The default asks isNormalUser per distinct id; override it to check them in one query.
+     */
+    default Map<String, Boolean> getNormalUserFlags(Collection<String> userIds) throws IntegratedRuntimeException {
+        Map<String, Boolean> normalUserFlags = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!normalUserFlags.containsKey(userId)) {
+                normalUserFlags.put(userId, Boolean.valueOf(isNormalUser(userId)));
+            }
+        }
+        return normalUserFlags;
+    }
 
     List<String> getUserIdsByRoleId(String roleId) throws IntegratedRuntimeException;
 
@@ -100,6 +156,20 @@
 
     String queryFormDisplayName(String formId) throws IntegratedRuntimeException;
 
+    /**
+     * Keyed by form id, in the order the ids first appear. The default asks queryFormDisplayName per
+     * distinct id; an implementation that can read many forms in one query should override it.
+     */
+    default Map<String, String> queryFormDisplayNames(Collection<String> formIds) throws IntegratedRuntimeException {
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        for (String formId : formIds) {
+            if (!displayNames.containsKey(formId)) {
+                displayNames.put(formId, queryFormDisplayName(formId));
+            }
+        }
+        return displayNames;
+    }
+
     String queryEntityFullPath(String formId) throws IntegratedRuntimeException;
 
     /**
